Make the match list cope with incomplete match data and say what went wrong. Today a refresh fails outright when the first match held locally has no touched-at date. A single empty entry in a fetched list stops every match after it from being stored, and when Realm rejects a match nothing tells us which one it was. Refreshing should still work with undated matches, empty entries should be passed over, and each of these cases should leave a clear log message. A rejected match must still fail with the same exception as now. Complete data must behave as it does today.

Two methods here take their data on trust. In getParameters, a LOAD_REFRESH with a non-empty model formats model.get(0).getTouchedAt() directly. In copyToRealm, the loop calls item.isVisible() on every element and passes the visible ones to realm.copyToRealmOrUpdate. Neither has any answer to a gap in the data, so a gap surfaces as a bare runtime exception that doesn't mention the match list at all.

The refresh case is the more awkward one. The only check before formatting is that model is not empty, which says nothing about the date inside the first element. A standard date formatter throws a NullPointerException when handed null, and isoDateTimeFormat is probably one of those. Because the faulty record is already in the model, trying again meets it again, so the user can't refresh their way out as long as that record stays first.

Take a model of two users where the first has a null touchedAt and the second was touched at ten o'clock on 1 May. Under the present lines the formatter receives null and no parameter map is ever returned. With the new lines the search passes over the first user, formats the second user's date and puts it under latest_touched_at, with a warning that 1 undated match user was passed over. If both are undated, the map stays empty and the warning says that none of the 2 has a touchedAt.

I considered simply leaving the parameter out whenever the first record is undated. That is smaller, but it would turn every refresh into one without a refresh point while that record sits at the front, even if all the others carry good dates. The present code already treats the front of the model as the refresh point, so the nearest dated record after it is the closest value to what is sent now. If the model runs newest first, which is probable from the parameter name but worth checking, that date is no later than the missing one should be, so at worst the server repeats some records.

When nothing is dated, sending no parameter is the natural fallback, because a refresh on an empty model already sends an empty map. The server therefore has to handle that request today. I don't want to invent a date such as the current time: it would claim that we hold everything up to now and could hide matches we never received.

On the storing side, consider a fetched list of three entries: a visible user, a null, and another visible user. At present the first is handed to Realm, the null fails on isVisible(), and the third is never reached. Afterwards both users are handed over and one warning reads "Skipped 1 empty of 3 entries in the fetched match list". A null entry holds nothing that could be stored, so passing over it loses no information, and counting gives one line per list instead of one per gap.

A match that Realm itself rejects is different, and I don't want to swallow that. A failed copy may already have written part of an object, and carrying on could let that half-written state be saved along with the rest. The surrounding code probably runs copyToRealm inside a transaction that is cancelled when an exception escapes, though that still has to be checked in the superclass. Letting the failure out keeps that decision where it sits now.

What is missing there is context, so storeMatchUser catches the RuntimeException, logs which entry it was, and throws the same object again. Wrapping it in a new exception with a better message is tempting, but any caller that catches a specific Realm or argument exception would stop matching. For a failure on the second of three entries the log says "Could not store match user 2 of 3" with the cause attached. The position counts from one and includes null and invisible entries, so it lines up with the list as it was fetched. I log the position only and no details of the user, since these are people's records.

Invisible items need care, because they are not an error. They stay out of Realm exactly as they do today and are neither counted nor logged. Visible items without a touchedAt are still stored as well: dropping them would hide a real match from its user, and the refresh search now copes with them. For complete data nothing moves, since the first record has a date, the search returns on its first step, and the formatted value is the same one under the same key.

The surface other code relies on is not involved. MessageFragment calls setIsEmptyMatch with whether its results are empty, and the bindings read isEmptyMatch, getDisapperInfo and getLayoutManager; none of those signatures or values change. Both helpers are private, the existing TAG serves for the messages, and the only new dependency is android.util.Log from the platform. The comments on the refresh point and on storing need to describe the new rules, otherwise they would mislead the next reader.

Tests should pin down the map for a dated first record, an undated first record followed by a dated one, an entirely undated model and an empty model. For storing, I would check that a null between two visible users leaves both stored, that an invisible user is still left out, and that an exception from copyToRealmOrUpdate comes out as the very same instance with later entries untouched. Plain JVM tests need Log stubbed or defaulted, since the platform class isn't functional there.

@@ -2,12 +2,15 @@
  * Backs a horizontally scrolling list of match users for the user whose id is stored in
  * AppPreferences. It plugs into AbsListViewModel by supplying the API endpoint, the request
  * parameters for each load status, the layout manager and the rule for storing fetched items in
- * Realm. It also adds an emptyMatch flag that bound views observe.
+ * Realm. Undated stored users and null fetched entries are passed over with a warning, while a
+ * failure inside Realm is logged with the position of the item and then thrown on. It also adds an
+ * emptyMatch flag that bound views observe.
  */
 package com.obbetra.melo.models.viewModel;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 import com.obbetra.melo.BR;
 import com.obbetra.melo.enums.LoadStatus;
@@ -42,14 +45,15 @@
     @Override
     protected Map<String, String> getParameters(LoadStatus status) {
         Map<String, String> map = new HashMap<>();
-        // Only LOAD_REFRESH adds a parameter; any other status, or a refresh while model is empty,
-        // sends an empty map.
+        // Only LOAD_REFRESH adds a parameter; any other status, or a refresh while model is empty
+        // or holds no dated user, sends an empty map.
         switch (status) {
             case LOAD_REFRESH:
                 if (!ObjectUtils.isCollectionEmpty(model)) {
-                    // Sends the touchedAt of model.get(0), formatted with isoDateTimeFormat, as the
-                    // refresh point.
-                    map.put("latest_touched_at", DateUtils.isoDateTimeFormat.format(model.get(0).getTouchedAt()));
+                    String refreshPoint = findRefreshPoint();
+                    if (refreshPoint != null) {
+                        map.put("latest_touched_at", refreshPoint);
+                    }
                 }
                 break;
         }
@@ -68,14 +72,21 @@
 
     @Override
     protected void copyToRealm(Realm realm, List<MatchUser> list) {
-        // copyToRealmOrUpdate replaces a stored object with the same primary key instead of adding
-        // a duplicate.
+        int position = 0;
+        int emptyEntries = 0;
         for (MatchUser item: list) {
-            // Items whose isVisible() is false are never passed to realm.copyToRealmOrUpdate, so
-            // they are left out of the stored list.
-            if (item.isVisible()) {
-                realm.copyToRealmOrUpdate(item);
+            position++;
+            if (item == null) {
+                // Nothing to store, and no reason to lose the entries that follow.
+                emptyEntries++;
+            } else if (item.isVisible()) {
+                // Items whose isVisible() is false are never passed to storeMatchUser, so they are
+                // left out of the stored list.
+                storeMatchUser(realm, item, position, list.size());
             }
+        }
+        if (emptyEntries > 0) {
+            Log.w(TAG, "Skipped " + emptyEntries + " empty of " + list.size() + " entries in the fetched match list");
         }
     }
 
@@ -85,6 +96,23 @@
      */
     MatchListViewModel(String categoryName, ItemAdapter<MatchUser> adapter, ItemActions adapterView, RealmListAdapter<MatchUser> adapterDataModel, RecyclerView.ItemDecoration itemDecoration) {
         super(categoryName, adapter, adapterView, adapterDataModel, itemDecoration);
+    }
+
+    /**
+     * Stores one fetched item. position counts from one within the fetched list of total entries
+     * and is only used to tell which item failed.
+     */
+    private void storeMatchUser(Realm realm, MatchUser item, int position, int total) {
+        try {
+            // copyToRealmOrUpdate replaces a stored object with the same primary key instead of
+            // adding a duplicate.
+            realm.copyToRealmOrUpdate(item);
+        } catch (RuntimeException e) {
+            // Thrown on unchanged: the item may be half written, so the caller has to decide
+            // what happens to the rest of the list.
+            Log.e(TAG, "Could not store match user " + position + " of " + total, e);
+            throw e;
+        }
     }
 
     public void setIsEmptyMatch(boolean isEmptyMatch) {
@@ -101,4 +129,23 @@
         return AppPreferences.getMatchLockMessage();
     }
 
+    /**
+     * Returns the touchedAt of the first user in model that has one, formatted with
+     * isoDateTimeFormat, or null if no user has one.
+     */
+    private String findRefreshPoint() {
+        int undated = 0;
+        for (MatchUser user: model) {
+            if (user.getTouchedAt() != null) {
+                if (undated > 0) {
+                    Log.w(TAG, "Passed over " + undated + " undated match user(s) to find the refresh point");
+                }
+                return DateUtils.isoDateTimeFormat.format(user.getTouchedAt());
+            }
+            undated++;
+        }
+        Log.w(TAG, "None of the " + undated + " match user(s) has a touchedAt, refreshing without latest_touched_at");
+        return null;
+    }
+
 }
